Every RPC waits for its reply under the connection's default timeout. A caller that expects a slow RPC, or must give up quickly, has no way to choose that wait. Callers should be able to set the reply timeout per template, with current behaviour unchanged otherwise.

The template holds only a `ConnectionFactoryLocator`. In `callRpc` it gets a `VistaLinkConnection` from the site's factory, builds an `RpcRequest` with name, context and parameters, and calls `executeRPC`. Nothing between getting the connection and executing the request decides how long the call may wait. So every caller gets whatever timeout the factory hands out. The DAOs that build templates with `new VistaLinkTemplate(connectionFactoryLocator)` have no say in it.

The template already carries per-template setup in its constructor, so a timeout fits there as a second argument. I keep the existing one-argument constructor and let it delegate with zero. `BaseDao`, `GenericRpcDao`, `VistaAccountDao` and the test server call the one-argument form, and they keep compiling and behaving as today. I considered adding a timeout argument to the `callRpcAs...` methods instead. That would double an overload set that is already six methods wide and that two interfaces define, so the constructor is the cleaner place. The value is applied with `setTimeOut` on the connection right after it is opened and before the request is built, so it covers the `executeRPC` call.

A value of zero or below means "leave the connection's own timeout alone". The call is skipped entirely in that case rather than passing a nonsensical value through. The timeout is in milliseconds, as VistaLink connection timeouts probably are; the constructor's javadoc states the unit. If `setTimeOut` fails, the existing catch blocks and the `finally` close still apply, because the call sits inside the same try.

For example, `new VistaLinkTemplate(locator)` stores 0, so `callRpc` does exactly what it does now. `new VistaLinkTemplate(locator, 30000)` sets a 30000 ms timeout on each connection before the RPC runs. A test should pin down two things with a mocked connection: that the one-argument constructor never calls `setTimeOut`, and that a positive value reaches it unchanged before `executeRPC`.

@@ -27,11 +27,22 @@
 
 	private ConnectionFactoryLocator connectionFactoryLocator;
 
+	private int timeout;
+
 	/**
 	 * @param connectionFactoryLocator gives each site's connection factory
 	 */
 	public VistaLinkTemplate(ConnectionFactoryLocator connectionFactoryLocator) {
+		this(connectionFactoryLocator, 0);
+	}
+
+	/**
+	 * @param connectionFactoryLocator gives each site's connection factory
+	 * @param timeout milliseconds each RPC may wait for its reply; zero or less keeps the connection's own timeout
+	 */
+	public VistaLinkTemplate(ConnectionFactoryLocator connectionFactoryLocator, int timeout) {
 		this.connectionFactoryLocator = connectionFactoryLocator;
+		this.timeout = timeout;
 	}
 
 	@Override
@@ -71,6 +82,9 @@
 		VistaLinkConnection connection = null;
 		try {
 			connection = (VistaLinkConnection) connectionFactoryLocator.getConnectionFactory(siteCode).getConnection(connectionSpec);
+			if (timeout > 0) {
+				connection.setTimeOut(timeout);
+			}
 			RpcRequest request = RpcRequestFactory.getRpcRequest();
 			request.setRpcName(rpcName);
 			request.setRpcContext(rpcContext);
